PlaceholderAwareTimeline swaps one period uid for the shared marker, but code that holds only a uid cannot ask for that translation. It has to compare against PLACEHOLDER_UID and placeholderUid itself, and can easily get the null case wrong. Please offer the translation publicly in both directions, as toDelegatePeriodUid and toExposedPeriodUid. Existing index, period and uid queries must keep giving the same answers.

The mapping between the delegate's uids and the marker exists today only as a side effect of queries. getIndexOfPeriod turns the marker into placeholderUid, but what comes back is an index. getUidOfPeriod and getPeriod go the other way, but they need a period index to start from. Someone holding just a uid, say one kept from an earlier lookup, has no method to call and must rebuild the comparison from the public fields.

Rebuilding it is easy to get wrong, because the two directions do not use the same test. Towards the delegate, the marker is matched by identity and replaced only when placeholderUid is not null. Towards the caller, the delegate's uid is matched with Objects.equals, so a null placeholderUid matches a null uid. I want each rule to live in one named method that the queries also use, so that a public answer can never drift from what a query returns. Adding the two methods beside the existing conditions would be less work, but it would leave the same rule written out two or three times. A single method that guesses the direction is not attractive either: placeholderUid passed in could be meant to stay as it is or to become the marker.

Take a timeline whose placeholderUid is "a". Today getIndexOfPeriod with the marker asks the delegate for "a", and with "b" it asks for "b". toDelegatePeriodUid will return exactly those two values, and getIndexOfPeriod will pass its result on. In the other direction, when the delegate reports "a" for an index, getUidOfPeriod gives the marker, and "b" stays "b"; toExposedPeriodUid gives the same results for the same uids without needing an index.

The null case has to survive as it is. With a null placeholderUid, the marker goes to the delegate unchanged, which matters because TimelineBase contains code that itself answers index 0 for PLACEHOLDER_UID. In that state toExposedPeriodUid(null) returns the marker, and toDelegatePeriodUid then returns the marker and not null, so the round trip does not hold there. I keep that, since changing it would alter what the queries return, and I state it in the comment on the delegate direction. getPeriod must still leave the uid alone when setIds is false. When setIds is true and the uid does not match, it will now write the same reference back, which has no visible effect.

Tests should pin both methods for the marker, for a matching uid and for an unrelated one, including a matching uid that is equal but a different instance, since only the exposed direction relies on equality. They should repeat the marker and null inputs with a null placeholderUid. It is also worth checking that getUidOfPeriod agrees with toExposedPeriodUid applied to the delegate's own uid, and that getPeriod with setIds false leaves a matching uid untouched.

@@ -28,16 +28,22 @@
     }
 
 
+    /**
+     * Returns the uid to use with the wrapped timeline for a period uid exposed by this timeline.
+     * Any uid other than the marker is returned as it is.
+     */
+    public Object toDelegatePeriodUid(Object periodUid) {
+        // When placeholderUid is null, the marker is returned unchanged, not mapped to null.
+        if (PLACEHOLDER_UID == periodUid && this.placeholderUid != null) {
+            return this.placeholderUid;
+        }
+        return periodUid;
+    }
+
+
     @Override
     public int getIndexOfPeriod(Object periodUid) {
-        Object mappedUid;
-        // When placeholderUid is null, the marker is passed on to the delegate unchanged.
-        if (PLACEHOLDER_UID == periodUid && this.placeholderUid != null) {
-            mappedUid = this.placeholderUid;
-        } else {
-            mappedUid = periodUid;
-        }
-
+        Object mappedUid = this.toDelegatePeriodUid(periodUid);
         int indexOfPeriod = this.delegate.getIndexOfPeriod(mappedUid);
         int result = indexOfPeriod;
         return result;
@@ -49,23 +55,26 @@
         this.delegate.getPeriod(periodIndex, outPeriod, setIds);
         // The uid is swapped only when setIds is true, whereas getUidOfPeriod always swaps it.
         // With a null placeholderUid, a null uid is what matches.
-        if (Objects.equals(outPeriod.uid, this.placeholderUid) && setIds) {
-            outPeriod.uid = PlaceholderAwareTimeline.PLACEHOLDER_UID;
+        if (setIds) {
+            outPeriod.uid = this.toExposedPeriodUid(outPeriod.uid);
         }
         return outPeriod;
+    }
+
+
+    /**
+     * Returns the uid under which this timeline exposes a period uid of the wrapped timeline. That
+     * is the marker for a uid equal to placeholderUid, and the given uid otherwise.
+     */
+    public Object toExposedPeriodUid(Object delegateUid) {
+        return Objects.equals(delegateUid, this.placeholderUid) ? PLACEHOLDER_UID : delegateUid;
     }
 
 
     @Override
     public Object getUidOfPeriod(int periodIndex) {
         Object currentUid = this.delegate.getUidOfPeriod(periodIndex);
-        Object replacementUid;
-        if (Objects.equals(currentUid, this.placeholderUid)) {
-            replacementUid = PLACEHOLDER_UID;
-        } else {
-            replacementUid = currentUid;
-        }
-        return replacementUid;
+        return this.toExposedPeriodUid(currentUid);
     }
 
 
